The extension's factory decides what it serves through a long chain of exact class comparisons, one branch per interface. Adding or removing a provider means editing that chain by hand, and the set of served interfaces cannot be read in one place. The extension name "desmography" is also typed out separately for the registration name, for both storage directories and for the resource storage, and a typo in any copy would silently split them. The factory should declare each served interface once, the name should be defined once, and every result should stay exactly as it is today.

Today getImplementation walks through nine if statements. Each one compares the requested interfaceClass with equals against a fixed interface and returns a new provider, or, for Message, the localised title. Anything else falls through to return null. The behaviour is correct, but the structure is a dispatch table written out as control flow. Each new provider costs three lines of near-identical boilerplate. Nothing makes it obvious that every branch keys on a different class, so a duplicated or shadowed branch would go unnoticed.

The second awkwardness is the name. getRegistrationName returns "desmography". init passes the same literal to getDataDirectory and to getBackupDirectory, and again as the name of the DirectoryEditableResourceStorage. The comment inside getRegistrationName even admits that these copies must agree, and that the command and HTML providers check the same name with ownsToExtension. The title key "_ title.desmography.extension" embeds it a fifth time.

I want the served interfaces declared as data. The factory gets a static map from interface class to a builder that takes the BdfServer and produces the object to hand back. getImplementation then becomes a lookup followed by a call to the builder. I am choosing a Function of BdfServer over a plain no-argument supplier because DesmographyTableInclusionResolverProvider needs the server, and one uniform signature keeps that case from needing a special path. The other builders simply ignore their argument.

I considered keeping the if chain and only pulling the name into a constant. That fixes the repetition but leaves the chain. I also considered switching the comparison to isAssignableFrom so that subinterfaces would match. That would change what the host receives for classes it asks about today, and nothing asks for it, so exact matching stays. A map lookup on Class keys is exact matching by construction, because Class does not override equals and hashCode, and each Class object is unique per loader. Map.get therefore matches exactly the same requests as interfaceClass.equals did.

Order of registration does not affect results because the keys are distinct. I still use a LinkedHashMap so the table reads, and iterates, in the same order as the old branches: HtmlProducerProvider, BdfCommandProvider, BdfInstructionProvider, ActionProvider, MetadataPhraseDefProvider, JsonProducerProvider, TableInclusionResolverProvider, HookHandlerProvider, Message. The map is filled once in a static initializer and never modified afterwards, so concurrent calls to getImplementation only read it. That keeps the factory as stateless as before apart from a fixed table, and I adjust the class comment to say so. Each call for a served interface still applies the builder afresh, so every request for a provider still yields a new provider instance. The note that callers wanting reuse must keep the object remains true.

One edge case is a null interfaceClass. Today interfaceClass.equals throws a NullPointerException on the first branch. A HashMap, by contrast, would happily look up null and return null, which would quietly change that failure into a "not served" answer. To keep the exception as it is, I pass the class through Objects.requireNonNull before the lookup. The NullPointerException type stays the same and only its origin moves.

For the name, I introduce a private constant holding "desmography". getRegistrationName returns it, and init uses it for both directory requests and the storage name. The title key is built as "_ title." plus the name plus ".extension", which yields the identical string "_ title.desmography.extension", so the localisation lookup is unaffected. I keep the constant private. Other classes compare against the literal through ownsToExtension, and widening visibility is not part of this task. The storage object in init is still constructed and not retained, exactly as before. I leave that alone because it is not what this change is about.

Comments need care. The remark that interface classes are compared with equals is now inaccurate, so I reword it to say the class is looked up as an exact key, with subinterfaces still falling through to null. The notes that the table inclusion provider alone receives the server, and that Message yields the title rather than a provider, stay beside the matching registrations. The comment on getRegistrationName is reworded to refer to the name constant rather than to "the same string".

Two examples show the results are unchanged. A request for JsonProducerProvider.class currently fails the first five equals checks, matches the sixth and returns a new DesmographyJsonProducerProvider. Under the table it finds that entry directly and applies its builder, returning a new DesmographyJsonProducerProvider. A request for String.class currently fails all nine checks and returns null. Under the table, get returns no builder and the method returns null. A request for Message.class gives LocalisationUtils.toMessage("_ title.desmography.extension") in both versions.

The new code needs imports for Map, LinkedHashMap, Objects and java.util.function.Function. Map uses the raw Class type as its key, matching the raw Class parameter that getImplementation already declares, so no new warnings style is introduced.

A test should pin down that each of the nine interfaces yields an instance of its Desmography class, or the expected message for Message. It should check that two calls for the same interface return distinct objects and that an unrelated class returns null. It should also confirm that a subinterface of a served interface still returns null, that the registration name is "desmography", and that a null class still raises NullPointerException.

@@ -20,6 +20,10 @@
 import fr.belradex.bdfserver.tools.storage.DirectoryEditableResourceStorage;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import net.fichotheque.Fichotheque;
 import net.fichotheque.exportation.table.TableInclusionResolverProvider;
@@ -29,69 +33,63 @@
 
 public class DesmographyBdfExtensionInitializer implements BdfExtensionInitializer {
 
+    private final static String NAME = "desmography";
+    private final static String TITLE_KEY = "_ title." + NAME + ".extension";
+
     public DesmographyBdfExtensionInitializer() {
     }
 
     @Override
     public String getRegistrationName() {
-        // The same "desmography" string is the storage key used in init and the extension name
-        // that the command and HTML providers check with ownsToExtension.
-        return "desmography";
+        // NAME is the storage key used in init and the extension name that the command and HTML
+        // providers check with ownsToExtension.
+        return NAME;
     }
 
     @Override
     public BdfExtensionInitializer.Factory init(BdfExtensionStorage bdfExtensionStorage, Fichotheque fichotheque) {
         // Both directories are requested under the extension name and then handed to an editable
         // resource storage.
-        File dataDirectory = bdfExtensionStorage.getDataDirectory("desmography");
-        File backupDirectory = bdfExtensionStorage.getBackupDirectory("desmography");
-        new DirectoryEditableResourceStorage("desmography", dataDirectory, backupDirectory);
+        File dataDirectory = bdfExtensionStorage.getDataDirectory(NAME);
+        File backupDirectory = bdfExtensionStorage.getBackupDirectory(NAME);
+        new DirectoryEditableResourceStorage(NAME, dataDirectory, backupDirectory);
         return new InternalFactory();
     }
 
 
     /**
-     * The factory keeps no state and each call creates a new provider, so a caller that wants to
-     * reuse a provider must keep the object it gets back.
+     * The factory keeps only a fixed table of builders and each call creates a new provider, so a
+     * caller that wants to reuse a provider must keep the object it gets back.
      */
     private static class InternalFactory implements BdfExtensionInitializer.Factory {
 
+        private final static Map<Class, Function<BdfServer, Object>> BUILDER_MAP = new LinkedHashMap<Class, Function<BdfServer, Object>>();
+
+        static {
+            BUILDER_MAP.put(HtmlProducerProvider.class, (bdfServer) -> new DesmographyHtmlProducerProvider());
+            BUILDER_MAP.put(BdfCommandProvider.class, (bdfServer) -> new DesmographyBdfCommandProvider());
+            BUILDER_MAP.put(BdfInstructionProvider.class, (bdfServer) -> new DesmographyBdfInstructionProvider());
+            BUILDER_MAP.put(ActionProvider.class, (bdfServer) -> new DesmographyActionProvider());
+            BUILDER_MAP.put(MetadataPhraseDefProvider.class, (bdfServer) -> new DesmographyMetadataPhraseDefProvider());
+            BUILDER_MAP.put(JsonProducerProvider.class, (bdfServer) -> new DesmographyJsonProducerProvider());
+            // This is the only provider that receives the server, because its axes resolver needs
+            // it.
+            BUILDER_MAP.put(TableInclusionResolverProvider.class, (bdfServer) -> new DesmographyTableInclusionResolverProvider(bdfServer));
+            BUILDER_MAP.put(HookHandlerProvider.class, (bdfServer) -> new DesmographyHookHandlerProvider());
+            // For Message the factory returns the extension's display title as a localisation key
+            // rather than a provider.
+            BUILDER_MAP.put(Message.class, (bdfServer) -> LocalisationUtils.toMessage(TITLE_KEY));
+        }
+
         @Override
         public Object getImplementation(BdfServer bdfServer, Class interfaceClass) {
-            // Interface classes are compared with equals, so only the exact interfaces listed
-            // below match; any other class, including a subinterface, falls through to null.
-            if (interfaceClass.equals(HtmlProducerProvider.class)) {
-                return new DesmographyHtmlProducerProvider();
+            // The class is looked up as an exact key, so only the interfaces registered above
+            // match; any other class, including a subinterface, falls through to null.
+            Function<BdfServer, Object> builder = BUILDER_MAP.get(Objects.requireNonNull(interfaceClass));
+            if (builder == null) {
+                return null;
             }
-            if (interfaceClass.equals(BdfCommandProvider.class)) {
-                return new DesmographyBdfCommandProvider();
-            }
-            if (interfaceClass.equals(BdfInstructionProvider.class)) {
-                return new DesmographyBdfInstructionProvider();
-            }
-            if (interfaceClass.equals(ActionProvider.class)) {
-                return new DesmographyActionProvider();
-            }
-            if (interfaceClass.equals(MetadataPhraseDefProvider.class)) {
-                return new DesmographyMetadataPhraseDefProvider();
-            }
-            if (interfaceClass.equals(JsonProducerProvider.class)) {
-                return new DesmographyJsonProducerProvider();
-            }
-            // This is the only provider that receives the server, because its axes resolver needs
-            // it.
-            if (interfaceClass.equals(TableInclusionResolverProvider.class)) {
-                return new DesmographyTableInclusionResolverProvider(bdfServer);
-            }
-            if (interfaceClass.equals(HookHandlerProvider.class)) {
-                return new DesmographyHookHandlerProvider();
-            }
-            // For Message the factory returns the extension's display title as a localisation key
-            // rather than a provider.
-            if (interfaceClass.equals(Message.class)) {
-                return LocalisationUtils.toMessage("_ title.desmography.extension");
-            }
-            return null;
+            return builder.apply(bdfServer);
         }
 
     }
